Let the host app open certain pages directly through a link, for example from a notification. At present the navigation graph declares no links, so the host has no supported link to a page such as the task page or the customer message list. The host should be able to choose how its links begin, followed by the page's usual route. Pages to cover: sport, task, check-in and profile main pages, contact us, customer message list, score list, poverty plan, monthly public notice and poverty application list. Hosts that ask for no links must see no change.

The root composable takes no parameters today, and the destinations I am looking at are registered with a route, sometimes with arguments, and nothing else. None of them passes `deepLinks`. A page is therefore reached by a `navigate()` call made with its route string from inside the app. A host that wants a notification to land on the task page has nothing declared here that it can put into an intent.

The navigation library does match routes internally through a URI form of its own, and a host could try to build on that. I do not want to rely on it, because it is an implementation detail of the library and it would treat every route alike. An explicit declaration per destination says which pages are meant to be opened by a link and gives the host a format that it controls.

The library already has the right tool. `composable()` accepts a `deepLinks` list, and `navDeepLink` builds an entry from a `uriPattern`. When the controller receives its graph for the first time, it compares the data of the activity's intent with those patterns and opens the matching destination. So I need no parsing, no effect that navigates by hand and no new state in the root composable.

The open question is how a link begins. A fixed scheme in this file would force one choice on every build and could disagree with the host's manifest. I prefer an optional parameter, `linkBase`, with the default `null`. An existing call without arguments still compiles, and it gets an empty list for each destination, which is also the library's own default for `deepLinks`. The graph of such a host is therefore the same as it is now.

An alternative is a parameter that holds a route to open at startup, followed by a `navigate()` call in a `LaunchedEffect`. That needs a rule for recomposition and for activity recreation, so that the page does not open a second time after a rotation. The controller already keeps track of whether it has handled the intent, so the declared link avoids that extra rule.

I put the joining of base and route into one small private function, `pageLinks`. It returns an empty list for a `null` or blank base. Otherwise it removes one trailing slash from the base and puts a slash between the base and the route. The trailing slash matters because a host may well write the base with it, and a doubled slash in the pattern would no longer match the links the host sends.

Take the base "scheme://host" and an intent whose data is "scheme://host/task_main". Under the present lines the `task_main` destination declares no link, so this data matches nothing and the user starts on "main". Under the new lines the pattern for that destination is exactly "scheme://host/task_main", and the task page opens. With the base "scheme://host/" the pattern comes out the same. A base that is only a scheme, "scheme://", gives "scheme://task_main", because only one of its two slashes is removed before the joining slash is added.

The profile page has a query argument, so I pass its whole pattern, "profile_main?showShare={showShare}". The data "scheme://host/profile_main?showShare=true" yields the string "true", and the existing comparison with "true" turns sharing on. The data "scheme://host/profile_main" leaves the argument out, the default "false" applies, and sharing stays off. That is the same result that a `navigate()` call with either route gives.

The monthly notice is the one page in the set with a required argument. A link pattern that omitted `yearMonth` would be rejected when the destination is built, because the argument has neither a default nor permission to be null. Passing "poverty_public/{yearMonth}" satisfies that check. For "scheme://host/poverty_public/2024-05" the entry's arguments hold "2024-05" under `yearMonth`. I do not check the month's format, since the route does not check it today either.

The choice of pages is deliberate. I take those that a notice or message would point at and that need no argument or only a short one. Pages that receive a whole object as JSON would produce very long links that depend on the model's fields, so I leave them out. Login, the web view and the pages that edit account details are also better opened from inside the app, where the calling screen supplies their context. The KDoc states this, so that the next person who adds a page knows how to decide.

The back stack deserves care. If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the controller builds the stack from the start destination, so "main" lies beneath the linked page and Back goes there. Without the new-task flag the controller opens only the linked page, and Back then has no page of the app to return to. This file cannot set the flags, because the intent belongs to the host, so the documentation of the root composable has to name them.

Two more limits belong in that documentation. A link sent from another app also needs an intent filter in the manifest, whereas an explicit intent from the app's own notification does not. A link delivered to an activity that is already running is not picked up from here, because the controller looks at the activity's intent when the graph is first set. With the two flags the activity is started afresh, so the recommended way of launching covers that case as well.

Recomposition should not suffer. The graph builder now also captures `linkBase`, which is a `String?` and normally constant for the life of the app. If a host changed it while running, the graph would be built again with new patterns, which is correct but not something to do casually. I therefore ask in the parameter's description for a value that stays constant.

A test should pin down both sides of the option. With a base set, it should start from an intent with the data for `task_main`, for `profile_main` with and without `showShare=true`, and for `poverty_public` with a month, and then check the current destination and its arguments. It should repeat one of these with a trailing slash on the base. With no base it should check that the same intent leaves the user on "main". One more case with both flags should press Back from the linked page and expect "main".

@@ -5,17 +5,21 @@
  * move directly through the controller or go through the manager. Routes with path or query
  * placeholders read their values from the back stack entry's arguments and convert them before the
  * screen sees them: to Boolean, to Int, from JSON into model objects, or from placeholder words to
- * an empty string.
+ * an empty string. When the host passes a link base, the pages that a notice or message would
+ * point at can also be opened by a link made of that base and the page's route; without a base no
+ * link is registered.
  */
 package com.soltanix.app.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.google.gson.Gson
 import com.soltanix.app.data.model.CustomerMessage
 import com.soltanix.app.data.model.PovertyApplication
@@ -52,11 +56,37 @@
 import com.soltanix.app.ui.screens.webview.WebViewScreen
 
 /**
+ * Links for one page: [linkBase] and [route] joined by a slash, or none when the host passes no
+ * base. [route] must be the destination's own route pattern, so that a link fills the same
+ * arguments as a navigate() call does.
+ */
+private fun pageLinks(linkBase: String?, route: String): List<NavDeepLink> {
+    if (linkBase.isNullOrBlank()) return emptyList()
+    // The base may be written with or without its final "/"; either way the pattern is the same.
+    val base = linkBase.removeSuffix("/")
+    return listOf(navDeepLink { uriPattern = "$base/$route" })
+}
+
+/**
  * Root composable; it must be called once at the top of the UI so that every screen shares this
  * one controller and manager.
+ *
+ * With [linkBase] set, each destination below that passes deepLinks can also be opened by the
+ * intent that starts the activity. The intent's data is the base, a slash and the page's route
+ * with its arguments filled in, such as "profile_main?showShare=true" after the base.
+ *
+ * The host should start the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so
+ * that "main" lies beneath the linked page and Back leads there. Links sent by other apps also
+ * need a matching intent filter in the manifest; the app's own explicit intents do not.
+ *
+ * Only pages that need no argument or a short one have links. Login, the web view, the pages that
+ * edit account details and those that carry a whole object as JSON are opened from inside the app.
+ *
+ * @param linkBase scheme and host that every link begins with; keep it constant while the app
+ *     runs. Null or blank registers no links.
  */
 @Composable
-fun SoltaNixApp() {
+fun SoltaNixApp(linkBase: String? = null) {
     // The controller is remembered, so recomposition keeps the same instance and back stack
     // instead of resetting navigation.
     val navController = rememberNavController()
@@ -76,17 +106,34 @@
         composable("add_medication_plan") { AddMedicationPlanScreen(navController = navController) }
 
         // ===== 独立路由页 =====
-        composable("sport_main") { SportMainScreen(navController = navController, navigationManager = nav) }
+        // The link pattern repeats the route, here and in every linked destination below.
+        composable(
+            route = "sport_main",
+            deepLinks = pageLinks(linkBase, "sport_main")
+        ) {
+            SportMainScreen(navController = navController, navigationManager = nav)
+        }
         // These tab-style pages get both the raw controller and the shared manager, so they can
         // pop or push directly or use the manager's helpers.
-        composable("task_main") { TaskMainScreen(navController = navController, navigationManager = nav) }
-        composable("checkin_main") { CheckInMainScreen(navController = navController, navigationManager = nav) }
+        composable(
+            route = "task_main",
+            deepLinks = pageLinks(linkBase, "task_main")
+        ) {
+            TaskMainScreen(navController = navController, navigationManager = nav)
+        }
+        composable(
+            route = "checkin_main",
+            deepLinks = pageLinks(linkBase, "checkin_main")
+        ) {
+            CheckInMainScreen(navController = navController, navigationManager = nav)
+        }
         // showShare is a string query argument defaulting to "false"; only the exact text "true"
         // turns sharing on, so "profile_main?showShare=true" gives true while "profile_main" or
-        // "showShare=TRUE" gives false.
+        // "showShare=TRUE" gives false. A link may leave it out in the same way.
         composable(
             route = "profile_main?showShare={showShare}",
-            arguments = listOf(navArgument("showShare") { defaultValue = "false" })
+            arguments = listOf(navArgument("showShare") { defaultValue = "false" }),
+            deepLinks = pageLinks(linkBase, "profile_main?showShare={showShare}")
         ) { backStackEntry ->
             ProfileMainScreen(
                 navController = navController,
@@ -147,7 +194,12 @@
         }
 
         // ===== 客服 =====
-        composable("contact_us") { ContactUsScreen(navController = navController, navigationManager = nav) }
+        composable(
+            route = "contact_us",
+            deepLinks = pageLinks(linkBase, "contact_us")
+        ) {
+            ContactUsScreen(navController = navController, navigationManager = nav)
+        }
         // problem is optional; when the query is left out the form receives null as its initial
         // problem.
         composable(
@@ -161,12 +213,20 @@
         }
         // The message list gets the manager, while the detail route below decodes a message passed
         // inside its own route.
-        composable("customer_message_list") {
+        composable(
+            route = "customer_message_list",
+            deepLinks = pageLinks(linkBase, "customer_message_list")
+        ) {
             CustomerMessageListScreen(navController = navController, navigationManager = nav)
         }
 
         // ===== 积分 =====
-        composable("score_total_list") { ScoreTotalListScreen(navController = navController) }
+        composable(
+            route = "score_total_list",
+            deepLinks = pageLinks(linkBase, "score_total_list")
+        ) {
+            ScoreTotalListScreen(navController = navController)
+        }
 
         // ===== 贫困户审核 =====
         composable("poverty_application_form") {
@@ -181,12 +241,18 @@
         }
         // The plan screen takes no arguments; the public notice below needs a yearMonth path
         // segment.
-        composable("poverty_plan") { PovertyPlanScreen(navController = navController, navigationManager = nav) }
-        // yearMonth is a required path segment; orEmpty keeps the screen's parameter non-null if
-        // the bundle lacks it.
+        composable(
+            route = "poverty_plan",
+            deepLinks = pageLinks(linkBase, "poverty_plan")
+        ) {
+            PovertyPlanScreen(navController = navController, navigationManager = nav)
+        }
+        // yearMonth is a required path segment, in a link as well; orEmpty keeps the screen's
+        // parameter non-null if the bundle lacks it.
         composable(
             route = "poverty_public/{yearMonth}",
-            arguments = listOf(navArgument("yearMonth") { type = NavType.StringType })
+            arguments = listOf(navArgument("yearMonth") { type = NavType.StringType }),
+            deepLinks = pageLinks(linkBase, "poverty_public/{yearMonth}")
         ) { backStackEntry ->
             PovertyPublicScreen(
                 navController = navController,
@@ -194,7 +260,10 @@
             )
         }
         // The list uses the shared manager, presumably to open the detail route below.
-        composable("poverty_application_list") {
+        composable(
+            route = "poverty_application_list",
+            deepLinks = pageLinks(linkBase, "poverty_application_list")
+        ) {
             PovertyApplicationListScreen(navController = navController, navigationManager = nav)
         }
         // messageData is a JSON-serialized CustomerMessage in one path segment, so callers must
